The favorite-screen web view test only checks that a page outside the shop sends no payment. It never shows that a shop page does, and it looks before queued main-thread work has run. It also claims the next page loads normally after an error without checking that the error layer goes away. Both checks should really pin the behaviour.

Today the payment part of FavoriteLoadsTheProductWithLoadingAndErrorLayers starts "https://other.test/pay.html", clears ShadowLog, calls PayInAPP and asserts that the "WXAPI" tag has no entries. That assertion passes in three cases: the payment was correctly refused, the payment path never logs under that tag, or the request was posted to the main looper and had not run yet. The test only means something in the first case, and nothing rules out the other two. If the shop-page guard were removed, or the log tag changed, this test would still pass.

To make the negative check meaningful, I idle the main looper right after the refused call, as the test already does after clickOnAndroid, so any posted work has run before the log is read. Then I add the positive counterpart. I start a page under MyGlobal.BASEURL, make the same PayInAPP call, idle again and assert that "WXAPI" entries now exist. With an outside page followed by a shop page, the current lines give an empty log and no second check. The new lines require an empty log after "https://other.test/pay.html" and a non-empty one after MyGlobal.BASEURL + "/pay.html". I deliberately do not clear ShadowLog between the two calls: the log must still be empty after the first call, so any entry found later comes from the shop-page call. This probably relies on the interface logging under "WXAPI" whenever it sends a request, which the existing comment already takes for granted.

The other gap is the recovery comment, "The next page loads as usual after a failed one". After onReceivedError the test asserts that layer 1 is VISIBLE. After loading "/d.html" through onPageStarted and onPageFinished, it only checks getBlockNetworkImage. A leftover error layer covering a healthy page would go unnoticed. I add an assertion that the layers container's child 1 is INVISIBLE once the next page has finished. That is the state the comment promises, and it does not depend on when the JavaScript bridge reports in.

Nothing else changes. The later URL, back-key and finish checks run as before, and no existing assertion is loosened.

@@ -67,14 +67,24 @@
         tmpClient.onPageFinished(tmpWV, MyGlobal.BASEURL + "/d.html");
         // A finished page leaves network images unblocked.
         assertFalse(tmpWV.getSettings().getBlockNetworkImage());
+        // The error layer from the failed page is gone once the next page has finished.
+        assertEquals(View.INVISIBLE, tmpLayers.getChildAt(1).getVisibility());
 
         // A page outside the shop gets no payment.
         tmpClient.onPageStarted(tmpWV, "https://other.test/pay.html", null);
         ShadowLog.clear();
         ((ZMXWebView.JavaScriptInterface) shadowOf(tmpWV).getJavascriptInterface("Android")).PayInAPP("a", "m", "n", "p", "s", 1L, "k", "o");
+        // Let anything the call handed to the main thread run before the log is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // No WXAPI entry means no payment request was sent, because the page that started is
         // outside the shop.
         assertTrue(ShadowLog.getLogsForTag("WXAPI").isEmpty());
+        // The same call from a shop page does send the request, so the empty log above means the
+        // payment was refused rather than never logged.
+        tmpClient.onPageStarted(tmpWV, MyGlobal.BASEURL + "/pay.html", null);
+        ((ZMXWebView.JavaScriptInterface) shadowOf(tmpWV).getJavascriptInterface("Android")).PayInAPP("a", "m", "n", "p", "s", 1L, "k", "o");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowLog.getLogsForTag("WXAPI").isEmpty());
 
         // A followed link gets the session id, replacing any it had.
         assertTrue(tmpClient.shouldOverrideUrlLoading(tmpWV, MyGlobal.BASEURL + "/a.html?x=1"));
